When the selected signal actions point in different directions, SignalReverseCommand has no way to bring them into line relative to their current state. With no parameter it flips each one, so a mixed selection stays mixed, and true or false only helps a user who already knows which direction to ask for. Accept "align" as a parameter, in any letter case. A mixed selection should end up fully reversed, and a selection that already agrees should flip as a whole. The existing true, false and no-parameter behaviour must stay as it is, with all changes still in one transaction.

The command has two modes today. If signalReverseSet is true, toggleSignalReverse compares the presentation with signalReverse and writes only when they differ. Otherwise it writes the negation of whatever the presentation holds. Both decisions look at a single presentation, and nothing in the loop in execute knows about the selection as a whole.

That is the cause of the gap. Take two signal actions, A with isSignalReverse true and B with false. Without a parameter, A becomes false and B becomes true, so they still disagree, and a second run puts them back where they started. However often the command runs, those two never agree. Passing true or false does line them up, but the caller has to fix the direction beforehand, so a single menu entry cannot both unify a selection and then flip it.

The missing piece is therefore a decision made once for the whole selection, before anything is written. I choose the rule that many editors use for a bold button: if every item is already on, turn all off; otherwise turn all on. Here that means a selection that is entirely reversed becomes unreversed, and anything else, mixed or entirely unreversed, becomes reversed. For A and B the first aligned run gives true and true, and the next gives false and false.

The obvious alternative is to follow the first selected object. I decide against it because the result would depend on the order of the array from getSelectedObjects, which I would have to check and which a user probably cannot predict after a rubber-band selection. A majority rule has the same smell: it needs a tie-break, and A and B are already a tie. All-or-nothing does not depend on order and is easy to state in one comment.

The decision cannot be taken inside the existing loop, because that loop filters and writes in the same pass. By the time it reaches the second action the first may already have changed. I could run the filter twice, once to read and once to write, but then the instanceof checks and the stereotype check would exist in two places and could drift apart. Gathering the qualifying presentations into a list first keeps one filter and lets both the question and the writes use the same set.

The filter itself must not change meaning. The loop skips objects that are not a PresentationRef, skips presentations that are not an IActionStatePresentation, and then asks hasSignalStereotype about the model. The gathering method keeps those three conditions in the same sequence and adds to the list in selection order. This matters for alignment too: an ordinary action without a signal stereotype must not count as "not reversed", or it would keep the selection looking mixed forever. Because it never enters the list, it has no vote.

With the list in hand, execute settles one direction: signalReverse when signalReverseSet is true, otherwise the negation of "all are reversed". toggleSignalReverse receives that value and uses it in the forced and align modes under the same write-only-if-different check. In toggle mode the value is ignored and the negation of the current state is written as before. The unused computation there costs one pass of isSignalReverse reads at most, and I prefer that to a third branch in execute.

Computing the direction before the first write also covers an object that appears twice in the selection. In align mode the second visit finds the presentation already at the target and writes nothing. In toggle mode the state is still read at the moment of each visit, so a duplicate is flipped twice exactly as today. That keeps the old behaviour for the old mode, oddities included, which is what I want from a feature that should not disturb existing menu entries.

An empty list needs a moment of thought. If nothing selected carries a signal, "all are reversed" is trivially true, the direction comes out as false, and the write loop runs zero times. The transaction is still started and committed, just as it is now when every object is skipped. I could return early in that case, but whether an empty transaction leaves a trace in the undo history is a separate question, and changing it here would alter the existing modes without being asked.

Gathering happens after startTransaction and inside the same try, so the BadTransactionException handler covers the same work as before. One ordering shift follows: every stereotype check now comes before any write. If reading a later model fails, no earlier presentation has been altered yet, whereas today some could already be. The writes never touch stereotypes, as far as these calls suggest, so for a normal run the interleaving makes no difference to which presentations qualify.

The modes also have to be exclusive, because a command object may well be reused and configured more than once. I want the last choice to win. setSignalReverse therefore clears the align flag, and choosing align clears signalReverseSet. Without the second half, "true" followed by "align" would stay forced, since signalReverseSet is looked at first. The new flag is private because setParameter is the only place that needs to set it, while the two public fields keep their names, types and initial values.

setParameter compares text with equalsIgnoreCase for true and false, so align follows the same form, and "ALIGN" works like "align". Today that word matches neither comparison and so leaves a fresh command in toggle mode, which means the only input whose effect changes is this one. Null and unknown text still change nothing. The comment there says such text leaves the command in toggle mode, which is accurate only for a fresh command, so I word it as leaving the mode alone, with toggle as the starting point.

Several other comments become false and have to move along. The note on signalReverseSet says that false means toggle mode, which is no longer the whole story. The header describes only two behaviours, and the comment in toggleSignalReverse speaks only of forced and toggle mode. The Japanese description of execute says it inverts the direction, so it gets a sentence on alignment in the same language. The two imports from java.util are the only new dependencies.

A test should pin the align rule with values: true and false become true and true, a second run gives false and false, and false and false becomes true and true. It should include a plain action next to two reversed signals and expect the signals to turn false with the plain one untouched. For the old modes, true and false without a parameter must still give false and true, and a parameter of false must still give false for both. Finally, "true" followed by "align", and the reverse sequence, should show that the last call decides.

@@ -1,10 +1,14 @@
 /*
  * Sets or flips the signal direction of each selected action state presentation whose model has a
  * "signal receipt" or "signal sending" stereotype. A parameter of true or false fixes the
- * direction to apply; without one, each presentation is inverted from its current state. All
- * changes run in one transaction on the current project's document.
+ * direction to apply; align turns the whole selection to one shared direction; without a
+ * parameter, each presentation is inverted from its current state. All changes run in one
+ * transaction on the current project's document.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.IActionStatePresentation;
@@ -28,18 +32,25 @@
 	 */
 	public boolean signalReverse = true;
 	/**
-	 * False means toggle mode; it becomes true only through setSignalReverse.
+	 * False means toggle mode, or align mode if signalAlign is true; it becomes true only
+	 * through setSignalReverse.
 	 */
 	public boolean signalReverseSet = false;
+	/**
+	 * True means align mode: all selected signals get one direction, chosen from their
+	 * current states.
+	 */
+	private boolean signalAlign = false;
 
 	public void setSignalReverse(boolean b) {
 		this.signalReverse = b;
 		this.signalReverseSet = true;
+		this.signalAlign = false;
 	}
 	
 	/**
-	 * A case-insensitive "true" or "false" forces that direction; null or any other text leaves
-	 * the command in toggle mode.
+	 * A case-insensitive "true" or "false" forces that direction, and "align" selects align
+	 * mode; null or any other text leaves the mode as it is, which is toggle mode at first.
 	 */
 	public void setParameter(String str) {
 		if (str != null && str.equalsIgnoreCase("true")) {
@@ -48,10 +59,15 @@
 		if (str != null && str.equalsIgnoreCase("false")) {
 			setSignalReverse(false);
 		}
+		if (str != null && str.equalsIgnoreCase("align")) {
+			this.signalAlign = true;
+			this.signalReverseSet = false;
+		}
 	}
 
 	/**
 	 * 選択中のアクティビティ図上の状態の信号の向きを反転させます。
+	 * alignモードでは、選択中の信号の向きをすべて同じ方向に揃えます。
 	 * 
 	 */
 	
@@ -66,24 +82,12 @@
 
             try {
                 doc.startTransaction(); //トランザクション開始宣言
-                for (int i = 0; i < presentations.length; i++) {
-                	// Selected objects that are not a PresentationRef, or whose presentation is
-                	// not an action state, are skipped.
-                	if (presentations[i] instanceof PresentationRef) {
-                		IUPresentation p =
-                			((PresentationRef)presentations[i]).getPresentation();
-                		IActionStatePresentation acP = null;			//処理対象の状態（アクションノード）
-                		UModelElement element = null;		//モデル要素
-						if (p instanceof IActionStatePresentation) {
-							element = p.getModel();
-							acP = (IActionStatePresentation) p;
-						} else continue;
-						
-						if (hasSignalStereotype(element) == true) {
-							//アクションノード
-							toggleSignalReverse(acP);
-						}
-                	}
+                List<IActionStatePresentation> targets = collectSignalPresentations(presentations);
+                // Settled before the first write; toggle mode does not use it.
+                boolean direction =
+                	this.signalReverseSet ? this.signalReverse : !isAllSignalReverse(targets);
+                for (int i = 0; i < targets.size(); i++) {
+                	toggleSignalReverse(targets.get(i), direction);
                 }
                 doc.commitTransaction(); //トランザクション確定
             } catch (BadTransactionException bte) {
@@ -97,13 +101,40 @@
 
     }
 	
-	private void toggleSignalReverse(IActionStatePresentation presentation) {
+	/**
+	 * Returns the selected action states that have a signal stereotype, in selection order.
+	 */
+	private List<IActionStatePresentation> collectSignalPresentations(Object presentations[]) {
+		List<IActionStatePresentation> targets = new ArrayList<IActionStatePresentation>();
+		for (int i = 0; i < presentations.length; i++) {
+			// Selected objects that are not a PresentationRef, or whose presentation is
+			// not an action state, are skipped.
+			if (presentations[i] instanceof PresentationRef) {
+				IUPresentation p = ((PresentationRef)presentations[i]).getPresentation();
+				if (p instanceof IActionStatePresentation && hasSignalStereotype(p.getModel())) {
+					targets.add((IActionStatePresentation) p);
+				}
+			}
+		}
+		return targets;
+	}
+	
+	private boolean isAllSignalReverse(List<IActionStatePresentation> targets) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (!targets.get(i).isSignalReverse()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void toggleSignalReverse(IActionStatePresentation presentation, boolean direction) {
 		boolean isSignalReverse = presentation.isSignalReverse();
-		// In forced mode the value is written only when it differs; in toggle mode it is always
-		// inverted, so two runs restore the start.
-		if (this.signalReverseSet) {
-			if (isSignalReverse != this.signalReverse) {
-				presentation.setSignalReverse(this.signalReverse);
+		// In forced and align mode the direction is written only when it differs; in toggle mode
+		// the state is always inverted, so two runs restore the start.
+		if (this.signalReverseSet || this.signalAlign) {
+			if (isSignalReverse != direction) {
+				presentation.setSignalReverse(direction);
 			}
 		} else {
 			presentation.setSignalReverse(!isSignalReverse);
